The test for a password change cut off by the network only watches the screen: it passes when the retry closes it, whatever the server holds. It should also prove that the offline attempt changed nothing there and that the retry really replaced the password.

The cut-off test confirms a change while no network is reported, puts the network back, checks that the button is enabled, confirms again and waits for the screen to finish. Nothing after that asks the server anything, and the signed-in Shopper is thrown away on the line that creates it. A screen that closes without its request being accepted would pass. So would an app that reports the offline attempt as failed although the server has already taken the new password, provided the screen still closes on the second tap.

The ordinary password-change test already has the right proof: it posts to /api/login and reads the result code, where 0 is success. I want the same proof here, so the sign-in attempt moves into one small helper that takes the Shopper, the email and the password, and both tests use it. Copying the JSON template into the second test would be shorter, but then two templates would differ only in the email. For pw@example.com the helper builds the same body as today, so the first test's two assertions keep their meaning and their messages.

Between the attempts I only check that newSecret456 is refused. Signing in with the old password at that point would be more direct, but a successful sign-in might affect the session that the screen is using, and I would have to check that first. A refused one probably leaves it alone. The check belongs after the network is restored and before the second tap, because after that tap the new password is supposed to work.

Once the screen finishes, the old password must give a nonzero code and newSecret456 must give 0. Suppose the retry closes the screen but the server keeps the old password: today the test ends green at the wait, while with the new checks Shopper.PASSWORD still returns 0 and the test fails there. If the offline attempt had somehow been stored, newSecret456 would return 0 before the retry and the earlier check would fail. The enabled-button check and the wait both stay.

@@ -158,16 +158,22 @@
         // Success closes the other screens and opens the sign-in for the new password.
         TestShop.await(screen::isFinishing);
 
-        String login = "{\"email\":\"pw@example.com\",\"password\":\"%s\"}";
-        // ada.code returns the server's result code, where 0 is success as the next assertion
-        // expects; the old password must now give any other value.
-        assertNotEquals("the old password fails", 0, ada.code("POST", "/api/login", String.format(login, Shopper.PASSWORD)));
-        assertEquals("the new one signs in", 0, ada.code("POST", "/api/login", String.format(login, "newSecret456")));
+        assertNotEquals("the old password fails", 0, signInCode(ada, "pw@example.com", Shopper.PASSWORD));
+        assertEquals("the new one signs in", 0, signInCode(ada, "pw@example.com", "newSecret456"));
+    }
+
+    /**
+     * Tries to sign in on the server and returns its result code, where 0 is success and any other
+     * value is a refusal.
+     */
+    private static int signInCode(Shopper shopper, String email, String password) throws Exception {
+        String login = "{\"email\":\"%s\",\"password\":\"%s\"}";
+        return shopper.code("POST", "/api/login", String.format(login, email, password));
     }
 
     @Test
     public void aPasswordChangeCutOffByTheNetworkCanBeSentAgain() throws Exception {
-        new Shopper(shop, "pwnet@example.com").signIn();
+        Shopper ada = new Shopper(shop, "pwnet@example.com").signIn();
         Activity screen = host.start(new Intent(host.app, ChangePasswordActivity.class));
         ((EditText) screen.findViewById(R.id.include_old_psw_edit).findViewById(R.id.edit_text)).setText(Shopper.PASSWORD);
         ((EditText) screen.findViewById(R.id.include_psw_edit).findViewById(R.id.edit_text)).setText("newSecret456");
@@ -182,10 +188,14 @@
         host.run(600);
         shadowOf(network).setActiveNetworkInfo(online);
         assertTrue("the button can be tapped again", screen.findViewById(R.id.tv_confirm).isEnabled());
+        // The offline attempt must have changed nothing on the server.
+        assertNotEquals("the cut-off change is not saved", 0, signInCode(ada, "pwnet@example.com", "newSecret456"));
         MineTabTest.tap(screen, R.string.confirm);
         // The retry must succeed, shown by the screen finishing just as on a normal password
-        // change.
+        // change, and by the server taking only the new password.
         TestShop.await(screen::isFinishing);
+        assertNotEquals("the old password fails", 0, signInCode(ada, "pwnet@example.com", Shopper.PASSWORD));
+        assertEquals("the new one signs in", 0, signInCode(ada, "pwnet@example.com", "newSecret456"));
     }
 
     @Test
